On stage, a single tap on the webinar stage button takes the user off the stage at once, so a speaker who brushes it by accident drops out of the webinar. Let an app optionally ask the user first, and leave only once they agree. Joining, requesting and cancelling should stay immediate, and apps that don't opt in should see no difference.

The class comment states the present rule plainly: on stage, a tap leaves. In onToggle the only condition before the stage work begins is that a meeting is attached. After `val m = meeting ?: return` the method goes straight on to capture the status for the stage call. An app that wants to ask "leave the stage?" therefore has no point at which to do so. Leaving deserves the question more than the other taps, because an accidental one removes a speaker in front of an audience.

I want a hook that the app supplies, not a dialog built into the button. A built-in dialog would need its own texts and styling, and it would impose one look on every app. The hook has to be asynchronous, because a dialog answers long after the click handler has returned, so a function returning a Boolean would not do. Instead, leaveConfirmation receives a function that performs the leave: calling it confirms, and never calling it means the user stays. It is a nullable property that defaults to null, so the control bar, which calls attachMeeting, detachMeeting and refresh, needs no change.

The delay between question and answer creates the main edge case. By the time the user agrees, the button may have been detached, attached to another meeting, or the user may already have been taken off the stage. The rest of the stage work picks its call from the current status, so a late confirmation that ran it blindly could ask to join instead of leave. The function handed to the app therefore checks that meeting is still the same object and that the status is still ON_STAGE, and otherwise does nothing. I move the existing work into runStageAction so that the immediate and the confirmed path share it. Calling the function twice while the status still reads ON_STAGE would make the stage call twice; I accept that and leave it to the app to answer once.

Take a tap with the status at ON_STAGE. Today it proceeds directly to the stage call. With leaveConfirmation set, the same tap only invokes the hook and returns, and the stage call happens when the app calls the function it was given. With leaveConfirmation null, the tap reaches runStageAction immediately, as it does with the status at OFF_STAGE whether or not a hook is set. Two comments need to follow: the file header says that every tap ends in refresh, which is no longer true of a tap awaiting an answer, and the class comment should mention the confirmation.

A test should pin down that an on-stage tap with a hook makes no stage call until the function is called, and then makes exactly one leave call. It should also check that calling the function after detachMeeting, or after the status has moved to OFF_STAGE, makes no call at all. A last case should confirm that an off-stage tap never invokes the hook.

@@ -1,7 +1,7 @@
 /*
  * Drives a control bar button from the meeting's stage status. attachMeeting registers a stage
- * listener and a click handler, and every status change or tap ends in refresh, which redraws the
- * label and icon from the current status. The meeting and listener are held only between
+ * listener and a click handler, and every status change or stage call ends in refresh, which
+ * redraws the label and icon from the current status. The meeting and listener are held only between
  * attachMeeting and detachMeeting, and detaching from the window also calls detachMeeting.
  */
 package com.mireto.realtimekit.ui.view.controlbarbuttons.webinarstagetogglebutton
@@ -18,9 +18,18 @@
 /**
  * The webinar stage button. Off stage a tap asks to join the stage (a host who manages the stage
  * joins at once); while the request is pending a tap cancels it; once accepted a tap joins; on
- * stage a tap leaves. The label and icon follow the stage status.
+ * stage a tap leaves, after [leaveConfirmation] has agreed if one is set. The label and icon follow
+ * the stage status.
  */
 class RtkWebinarStageToggleButton : RtkControlBarButton {
+
+    /**
+     * Asked before a tap takes the user off the stage, for example to show a dialog. It receives a
+     * function that leaves the stage: calling it confirms, and never calling it keeps the user on
+     * stage. Call that function on the main thread. When this is null, the default, a tap leaves at
+     * once. Taps that join, request or cancel are never held up.
+     */
+    var leaveConfirmation: ((leave: () -> Unit) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -81,6 +90,20 @@
 
     private fun onToggle() {
         val m = meeting ?: return
+        val confirmLeave = leaveConfirmation
+        if (confirmLeave != null && m.stage.stageStatus == StageStatus.ON_STAGE) {
+            // The answer can come much later. By then the button may be detached or the user off
+            // stage, and running the action anyway could join instead of leave.
+            confirmLeave {
+                if (meeting === m && m.stage.stageStatus == StageStatus.ON_STAGE) runStageAction(m)
+            }
+            return
+        }
+        runStageAction(m)
+    }
+
+    /** Makes the stage call that fits the current stage status. */
+    private fun runStageAction(m: RealtimeKitClient) {
         // The status is captured before the stage call so that afterwards the code can tell
         // whether the change has already landed.
         val statusBefore = m.stage.stageStatus
